When the antispoofing private key request goes wrong, the logs say almost nothing. The only entry comes when the request is sent. Nothing records when the ordered broadcast result comes back, what result code it carried, whether any receiver supplied a key, or how long it took.

Two cases matter most. One is a null key because no permitted receiver answered. The other is a second request replacing the callback while an earlier one is still outstanding.

The response path and overlapping requests should be logged so pairing problems can be diagnosed. The key itself must never be written to the log.

Today the manager logs one line through FastPairLogger.logWithSubTag, at the start of sendAntispoofingPrivateKeyRequest. After that the ordered broadcast goes out, the result receiver's onReceive calls getResultData(), and that value goes straight to mCallback. The response leaves no trace. If pairing later fails for lack of a key, nothing in the logs shows whether the broadcast came back at all. Nor does it show whether the result was null because no receiver holding the permission set result data, what result code the chain ended with, or how long the round trip took. Those are exactly the questions someone debugging Fast Pair setup would ask first.

A second gap follows from the documented design. mCallback is replaced on every request. Both CtkdEnabledPairingManager and PairingManager call sendAntispoofingPrivateKeyRequest, so overlapping requests are plausible. If a second request goes out before the first result arrives, both results go to the newer callback. That is intended, but it is silent, and it can make a response look like it answered the wrong request.

My plan is to keep the subtag in a single TAG constant, which the existing call already spells out as a literal. I also add two small bits of diagnostic state. One is a count of requests sent but not yet answered. The other is the SystemClock.elapsedRealtime() value at the most recent send, which needs the android.os.SystemClock import.

The send path logs the pending count. When the count is above zero, it adds a line saying the callback is being replaced while requests are outstanding. onReceive reads getResultData() once into a local, decrements the count without letting it go below zero, and logs getResultCode(), whether a key was provided, its length and the time since the last request. When the key is null, it adds an explicit line saying no receiver resolved the request. The callback then gets the same value it gets today.

I use a counter rather than a boolean flag. With a flag, the first of two overlapping results would clear it while the second is still outstanding, and the next warning would be wrong. I measure elapsed time from the most recent request only, and I name it that way in the log. A queue of timestamps would be more than a diagnostics change should carry, and results cannot be matched to requests anyway, because they share one receiver.

I log only presence and length of the key, never its contents, and a comment in onReceive says why. That keeps the extra information useful without putting a secret into logcat. I considered logging the intent extras in onReceive, but the initial extras are null and the key travels in result data, so that adds nothing.

Two examples. Take a single request that no receiver answers. Today the logs hold only the send line. With the change, the send logs pendingRequests=0. onReceive then logs resultCode=-1, since Activity.RESULT_OK is the initial code and nobody changed it, along with keyProvided=false, keyLength=0 and the elapsed time, followed by the no-receiver line. Now take two calls in a row before any result arrives. The second call logs pendingRequests=1 and the replacement warning with a count of 1. The two responses then log, and the count drops back to 0.

Behaviour for callers does not change. The broadcast intent, permission, initial code and data, and the value handed to the callback are all as before. A test should check that a null result still reaches the callback as null. It should check that the pending count never goes negative when onReceive runs more often than sends, and that no log line contains the key string when a receiver supplies one.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /** Manages a broadcast request to retrieve the AntispoofingPrivateKey. */
 class FastPairAntispoofingPrivateKeyManager {
@@ -28,6 +29,12 @@
   private AntispoofingPrivateKeyCallback mCallback;
   private final Context mContext;
 
+  private static final String TAG = "FastPairAntispoofingPrivateKeyManager";
+  /** Number of requests sent whose result has not been received yet, for diagnostics. */
+  private int mPendingRequestCount;
+  /** Elapsed realtime at which the most recent request was sent, for diagnostics. */
+  private long mRequestSentTimeMs;
+
   FastPairAntispoofingPrivateKeyManager(Context context) {
     mContext = context;
   }
@@ -37,17 +44,47 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          mCallback.onAntispoofingPrivateKeyResponse(getResultData());
+          String privateKey = getResultData();
+          if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+          }
+          // Never log the key itself, only whether one was provided.
+          FastPairLogger.logWithSubTag(
+              TAG,
+              "onReceive: resultCode="
+                  + getResultCode()
+                  + ", keyProvided="
+                  + (privateKey != null)
+                  + ", keyLength="
+                  + (privateKey == null ? 0 : privateKey.length())
+                  + ", msSinceLastRequest="
+                  + (SystemClock.elapsedRealtime() - mRequestSentTimeMs)
+                  + ", pendingRequests="
+                  + mPendingRequestCount);
+          if (privateKey == null) {
+            FastPairLogger.logWithSubTag(
+                TAG, "No receiver resolved the request; reporting a null private key.");
+          }
+          mCallback.onAntispoofingPrivateKeyResponse(privateKey);
         }
       };
 
   /** Sends a broadcast to get the AntispoofingPrivateKey. */
   void sendAntispoofingPrivateKeyRequest(AntispoofingPrivateKeyCallback callback) {
     FastPairLogger.logWithSubTag(
-        "FastPairAntispoofingPrivateKeyManager", "sendAntispoofingPrivateKeyRequest");
+        TAG, "sendAntispoofingPrivateKeyRequest: pendingRequests=" + mPendingRequestCount);
+    if (mPendingRequestCount > 0) {
+      FastPairLogger.logWithSubTag(
+          TAG,
+          "Replacing callback while "
+              + mPendingRequestCount
+              + " request(s) are pending; their results will go to the new callback.");
+    }
 
     // Set before sending because onReceive reads it when the result arrives.
     mCallback = callback;
+    mPendingRequestCount++;
+    mRequestSentTimeMs = SystemClock.elapsedRealtime();
     // Only receivers holding the permission get the request. The result receiver runs last and
     // reads the final result data, which stays null unless some receiver sets it.
     mContext.sendOrderedBroadcast(
